The party-member review screen keeps quiet when anything goes wrong. If loading the user's name and ID-card number fails, the fields stay blank with no message and no way to try again. If the submission fails, nothing is shown. The submit button can be tapped repeatedly while a request is running, and it can be used before the user's details have appeared. Its first look also comes from the layout rather than from the checkbox. The screen should make failures visible and recoverable, allow only one submission at a time, and allow submission only once the user has seen their details and ticked the agreement.

Today `initView` calls `presenter.getUserInfo()` and then attaches a checkbox listener. The listener switches `tvSubmit` between enabled with `btn_orange_oval` and disabled with `bg_banner_error2`. The click listener on `tvSubmit` calls `presenter.partyMemberCertificationSubmit()` directly. `onSuccess` fills the two text views. `onPartyMemberCertification` saves "0", opens the status screen and finishes. `onPayPageFail(Throwable t, String errorMessage)` has an empty body, so every failure the presenter reports is dropped.

That one empty method causes most of the trouble. The contract has a single failure callback, so it is probably used for both the user-info request and the certification submit. When the info request fails, `tvUserName` and `tvUserIdCard` stay empty and nothing prompts a retry; the user has to leave and reopen the screen. When the submit fails, the user sees no reaction at all. Meanwhile the button stays enabled, so they may keep tapping and send more requests.

A second weakness is that the enabled state only follows `isChecked`. The existing comment admits the first look comes from the layout, and nothing reconciles it. The layout probably ships the button disabled, but the code does not guarantee that. A checkbox that starts checked would then sit next to a disabled button until the user toggles it twice. Nothing ties submission to the user info having arrived either. A user can tick the box and certify while both fields are still blank, which means agreeing to a certification without having seen whose name and ID it carries.

I want one place that decides what the button looks like. I will add `refreshSubmitState()`, which computes `check.isChecked() && userInfoLoaded && !submitting` and applies the same two drawables as before. The checkbox listener now just calls it. `loadUserInfo()` calls it before the request goes out, so the state is set from the start instead of left to the layout. Splitting the logic across the listener, the click handler and the callbacks would let them drift apart, which is already what happened with the initial state.

The code suggests an alternative: keep the `if (isChecked)` branches and toggle `setEnabled` inline in each callback. That would copy the drawable choice into four places. It would also let a success callback re-enable the button while the box is unticked. Computing the state from flags avoids that, because every path goes through the same condition.

`onPayPageFail` needs to know which request failed, and its signature does not say. I will track the requests in flight with `loadingUserInfo` and `submitting`. A submit is only possible once `userInfoLoaded` is true, and `onSuccess` clears `loadingUserInfo` at that point, so the two flags are never true together. That lets the failure handler check `submitting` first and fall back to `loadingUserInfo`. On a submit failure it clears `submitting` and refreshes, which re-enables the button if the box is still ticked. On an info failure it clears `loadingUserInfo` and writes a retry hint into `tvUserName`. Either way a toast shows `errorMessage`, or a fixed fallback text when that is empty, using `TextUtils.isEmpty`. `Toast` and `TextUtils` are both platform classes, so the only new imports are those two.

For the retry I will make `tvUserName` clickable. Its click only reloads when the info is missing and no load is running, so after a successful load it does nothing. `loadUserInfo()` clears the hint text before asking again, so the hint never lingers while a fresh request is pending. I prefer this to retrying on tapping the submit button, because that button is disabled in exactly that situation.

Here is one example. The box is ticked and the info request fails with the message "网络错误". Today both fields stay blank, no message appears, and the button is enabled, so a submit goes out with nothing shown. Under the new code the button stays gray with `bg_banner_error2`, a toast reads "网络错误", and the name field shows "加载失败，点击重试". Tapping that field sends the request again. When it succeeds, the fields fill in and the button turns orange.

A second example: the info has loaded, the box is ticked, and the user taps submit twice quickly. Today both taps call `partyMemberCertificationSubmit()`. Under the new code the first tap sets `submitting`, and the refresh disables the view before the presenter is called, so the second tap is ignored. If that submit then fails with an empty `errorMessage`, the toast shows "提交失败，请稍后重试" and the button becomes usable again. If it succeeds, `onPartyMemberCertification` behaves exactly as before. I will leave it untouched, because `finish()` makes resetting `submitting` pointless, and the stored "0" and the type 1 navigation must not change.

Edge cases follow. After rotation, the checkbox restores its own checked state after `onCreate`, which fires the listener. That now goes through `refreshSubmitState`, so the result is consistent, though the info is reloaded because the flags are plain fields. `onSuccess` keeps showing `name` and `idCard` as received. A null value still leaves the text empty, and the comment about that stays true. The comment inside the click handler becomes incomplete, so I will extend it to name all three conditions. The old comment about the first look coming from the layout turns false, so I will rewrite it. The user-visible difference is that the button starts disabled until the info arrives, which the task asks for.

A test should open `/user/PartyMemberActivity` as the existing test does and pin down several things. The submit view is disabled before the info arrives even with the box ticked. It becomes enabled only after both `onSuccess` and a tick. Tapping it disables it until `onPayPageFail` arrives. A failure before any submit puts the retry hint in the name field and issues a new info request on click. A failure during submit re-enables the button without changing the fields. It should also check that the success path still saves "0" and navigates with type 1.

@@ -9,10 +9,12 @@
 package com.veltelor.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    // Whether the name and ID-card number have arrived, so the user sees what is being certified.
+    private boolean userInfoLoaded;
+    // Requests in flight; onPayPageFail uses them to tell which request failed.
+    private boolean loadingUserInfo;
+    private boolean submitting;
+
     @Override
     protected PartyMemberPresenter createPresenterInstance() {
         return new PartyMemberPresenter();
@@ -57,18 +65,22 @@
 
     private void initView() {
         titleBuilder.setTitle("党员信息审核").getDefault();
-        presenter.getUserInfo();
-        // The submit view's enabled state and background follow the checkbox. Nothing here sets
-        // them before the first change, so their first look comes from the layout.
+        loadUserInfo();
+        // The submit view's enabled state and background follow the checkbox, the loaded user
+        // info and any submission in flight. loadUserInfo has already set them once, so the
+        // layout's look never disagrees with the real state.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_orange_oval);
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.bg_banner_error2);
+                refreshSubmitState();
+            }
+        });
+        tvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load leaves the info missing with nothing in flight.
+                if (!userInfoLoaded && !loadingUserInfo) {
+                    loadUserInfo();
                 }
             }
         });
@@ -76,16 +88,45 @@
             @Override
             public void onClick(View view) {
                 // This can only be reached while the view is enabled, that is, while the agreement
-                // box is checked.
+                // box is checked, the user info has arrived and no submission is in flight.
+                submitting = true;
+                refreshSubmitState();
                 presenter.partyMemberCertificationSubmit();
             }
         });
     }
 
+    private void loadUserInfo() {
+        loadingUserInfo = true;
+        tvUserName.setText("");
+        refreshSubmitState();
+        presenter.getUserInfo();
+    }
+
+    private void refreshSubmitState() {
+        boolean canSubmit = check.isChecked() && userInfoLoaded && !submitting;
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setBackgroundResource(canSubmit ? R.drawable.btn_orange_oval : R.drawable.bg_banner_error2);
+    }
+
 
     @Override
     public void onPayPageFail(Throwable t, String errorMessage) {
+        if (submitting) {
+            // The certification was not accepted; let the user try again without leaving.
+            submitting = false;
+            refreshSubmitState();
+            showError(errorMessage, "提交失败，请稍后重试");
+        } else if (loadingUserInfo) {
+            loadingUserInfo = false;
+            tvUserName.setText("加载失败，点击重试");
+            showError(errorMessage, "获取用户信息失败");
+        }
+    }
 
+    private void showError(String errorMessage, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? fallback : errorMessage,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,6 +135,9 @@
         // empty.
         tvUserName.setText(userInfoBean.name);
         tvUserIdCard.setText(userInfoBean.idCard);
+        loadingUserInfo = false;
+        userInfoLoaded = true;
+        refreshSubmitState();
     }
 
     @Override
